The adapter finds the selected category with two separate hand-written loops, one returning the entry and one its index. `resetSelected` also scans the list twice. The click handler reads the adapter position a second time to report a category it already has. Reduce this to a single lookup and one position read, with unchanged behaviour.

`getSelectedCategory` and `getSelectedCategoryIndex` walk the same list with the same test. Both guard on `listItem.size() > 0`, check `isSelected()` and stop at the first hit. One keeps the entry and the other keeps its index. `resetSelected` calls `getSelectedCategoryIndex()` once in its condition and again to get the index, so it scans the list twice. In the click listener, `indexSelected` already holds the tapped row. A comment then explains why calling `getAdapterPosition()` again before reporting the category still names the same row. That comment exists only because the code takes the roundabout path.

I'm keeping `getSelectedCategoryIndex` as the single search, because it returns the most information. `getSelectedCategory` becomes a lookup by that index, returning null when the index is -1. `resetSelected` stores the index once and tests it. The listener reports `listItem.get(indexSelected)`, and the explanatory comment goes away with the second position read. I could instead rewrite the index method on top of the entry method with `indexOf`, but that relies on the model's `equals`, which I have not checked. Looking up by index needs no such assumption.

Callers must see the same results. `ProductFilterPageFragment` calls `getSelectedCategory()` and `resetSelected()`, and the fragments implement `onClickCategoryProduct`. Take a list of three categories where only the second is selected. Today `getSelectedCategory` returns the second entry. Afterwards, the index is 1 and `listItem.get(1)` returns that same entry. For an empty list, both versions return null, because the index search skips its loop and gives -1. If `setListItem(null)` was called, `getSelectedCategoryIndex` still calls `size()` and throws NullPointerException, just as the old entry loop did, so the field comment stays true. When two entries are selected, both versions pick the first one. The tap sequence stays the same: clear the old selection, mark the tapped row, refresh it, then report it.

A test should check three things. First, `getSelectedCategory` and `getSelectedCategoryIndex` agree for lists with no selection, one selection and two selections. Second, `resetSelected` clears only the first selected entry. Third, a tap reports the tapped entry, including when that entry was already selected.

@@ -84,24 +84,16 @@
      * Returns the first entry flagged selected, or null when none is or the list is empty.
      */
     public MdlCategoryDepartment getSelectedCategory() {
-        MdlCategoryDepartment categorySelected = null;
-        if (listItem.size() > 0) {
-            for (MdlCategoryDepartment c: listItem) {
-                if (c.isSelected()) {
-                    categorySelected = c;
-                    break;
-                }
-            }
-        }
-        return categorySelected;
+        int indexSelected = getSelectedCategoryIndex();
+        return indexSelected > -1 ? listItem.get(indexSelected) : null;
     }
 
     /**
      * Clears only the first selected entry found; with none selected nothing changes.
      */
     public void resetSelected() {
-        if (getSelectedCategoryIndex() > -1) {
-            int indexSelected = getSelectedCategoryIndex();
+        int indexSelected = getSelectedCategoryIndex();
+        if (indexSelected > -1) {
             listItem.get(indexSelected).setSelected(false);
             notifyItemChanged(indexSelected);
         }
@@ -146,10 +138,7 @@
                     notifyItemChanged(indexSelected);
 
                     if (clickListener != null) {
-                        // The position is read again after the updates; both redraws are
-                        // notifyItemChanged, which does not move rows, so it names the same
-                        // category as indexSelected.
-                        clickListener.onClickCategoryProduct(listItem.get(getAdapterPosition()));
+                        clickListener.onClickCategoryProduct(listItem.get(indexSelected));
                     }
                 }
             });
